The influencer form tests only ever see the first photo prompt, and only with no photos picked at all. Nothing shows that picking the ID back alone still leaves the front prompt in place. Nothing shows that once both ID sides are set, the form moves past the front prompt but still refuses to submit without the avatar. The success case also checks just one of the three stored photo paths. The tests should cover the photo checks properly and show that a refused submit stores nothing.

The success case, appliesForVerification, fills the three text fields and taps apply once with no photos. It expects the toast "请选择身份证正面照片". It then picks all three photos, waits until info holds every path, submits, and reads the stored record. That is the only place the photo checks are exercised. So the tests cover one state, "no photos at all", and one path, "all photos present". They say nothing about partial selections, which is what a user actually produces while working through the form one picture at a time.

Two things are unpinned today. First, the front prompt should depend on the front photo itself, not on whether any photo has been picked. If the check were written against the wrong field, or against a count of picked photos, picking just the back would silence the front prompt and the current tests would still pass. Second, a form with both ID sides but no avatar must still be refused and must store nothing. Separately, the success case asserts that only idCardNegative contains "upload/". A record whose front or avatar path came through empty or unuploaded would pass.

I want a third test that drives the photo checks with partial selections. It fills valid text, picks only tv_idback, and waits until getIdCardNegative is non-empty. It then taps apply and expects the front prompt unchanged. Next it picks tv_id, waits for getIdCardPositive, taps apply again, and expects a toast that is neither the front prompt nor "已提交". Last it checks that getHeadPath is still empty and that Store.all("influencer") is empty.

I deliberately do not assert the exact avatar prompt text. The only photo message the file states is the front one. Rather than guess the others, I assert what the visible behaviour guarantees: the check has moved on, and the submit did not succeed. That still catches the realistic mistakes, such as a check that stays stuck on the front or one that lets the submit through.

The new case repeats the same three text fields the success case types. I pull them into a small private helper that types the name and field values already used and takes the ID number as its argument. appliesForVerification then calls it instead of three type lines. checksFieldsInOrder types its fields one at a time between taps, because that is what it is testing, so it stays as it is. The helper would not fit its shape.

Next I sharpen the success case in two places. After the first refused tap, the one that yields the front prompt, I add an assertion that the influencer table is still empty. That matches the last line of checksFieldsInOrder, so a refused photo check is held to the same standard as a refused text check. At the end I assert that idCardPositive and headPath also contain "upload/", beside the existing idCardNegative check. The store keys follow the getter names on info in the same way idCardNegative already does. They are probably stored under those names, and the run will show it at once if not. None of the existing assertions is loosened.

There is a timing edge. Uploads are asynchronous, as the existing comment says. After each pick in the new test I wait for exactly the path that pick sets before tapping apply. Otherwise the second tap could see the front path still empty and report the front prompt again, which would make the assertNotEquals fail for the wrong reason. I also wait on one path at a time rather than all three, because the avatar is never picked in this test and waiting for it would hang.

A worked example. In the new test, after filling "张三", "时政" and "41010019900101001X" and picking only the back, info has a non-empty idCardNegative and empty idCardPositive and headPath. Apply gives "请选择身份证正面照片". After also picking the front, only headPath is empty. Apply then gives some other prompt, not "已提交", and Store.all("influencer") stays empty. In the success case the final record must now have "upload/" in all three path fields, not one. A record with an empty idCardPositive, which passes today, fails under the sharpened checks.

The assertNotEquals calls need a new static import from org.junit.Assert beside the existing assertEquals and assertTrue. The header comment describes two cases. It needs one more sentence for the third case, and a note that the success case now checks every stored photo path and an empty store after the first refusal. Otherwise the comment would understate what the file covers.

Nothing outside this test file changes. open(), signIn and the MineKit helpers are used exactly as they already are. All the ids involved already appear here: tv_id, tv_idback, iv_avatar and tv_apply.

@@ -2,8 +2,10 @@
  * Tests the influencer verification form reached from AuthActivity's tv_personal entry. open
  * follows that path and waits for the apply button to read 立即申请 before returning the form. One
  * case fills the text fields, sees the first photo prompt, picks three photos through
- * MineKit.pick, waits for all three paths on a.info, then submits and checks the stored record.
- * The other case walks the text checks in order and confirms nothing was stored.
+ * MineKit.pick, waits for all three paths on a.info, then submits and checks that the stored record
+ * holds every uploaded photo path; the refused first tap must store nothing. Another case walks the
+ * text checks in order and confirms nothing was stored. A third picks photos partially and checks
+ * that the front prompt depends on the front photo alone and that a missing avatar still refuses.
  */
 package com.lorromex.aijiyuan._activity._auth._influencer;
 
@@ -12,6 +14,7 @@
 import static com.lorromex.aijiyuan.MineKit.toast;
 import static com.lorromex.aijiyuan.MineKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,24 @@
         return a;
     }
 
+    /** Types a valid name and field and the given ID number. */
+    private static void fill(InfluencerActivity a, String idCard) {
+        type(a, R.id.et_apply_name, "张三");
+        type(a, R.id.et_apply_field, "时政");
+        type(a, R.id.et_idcrad, idCard);
+    }
+
     /** Apply for influencer verification with the three photos; the backend holds it under review. */
     @Test
     public void appliesForVerification() {
         signIn();
         InfluencerActivity a = open();
-        type(a, R.id.et_apply_name, "张三");
-        type(a, R.id.et_apply_field, "时政");
-        type(a, R.id.et_idcrad, "41010019900101001X");
+        fill(a, "41010019900101001X");
         click(a.findViewById(R.id.tv_apply));
         // All text fields pass, so the first photo missing, the ID front, is the one reported.
         assertEquals("请选择身份证正面照片", toast());
+        // The refused photo check stored nothing.
+        assertTrue(Store.all("influencer").isEmpty());
         pick(a, a.findViewById(R.id.tv_id));
         pick(a, a.findViewById(R.id.tv_idback));
         pick(a, a.findViewById(R.id.iv_avatar));
@@ -66,6 +76,30 @@
         assertEquals(1, Store.num(i, "state"));
         assertEquals("41010019900101001X", Store.str(i, "idCard"));
         assertTrue(Store.str(i, "idCardNegative").contains("upload/"));
+        assertTrue(Store.str(i, "idCardPositive").contains("upload/"));
+        assertTrue(Store.str(i, "headPath").contains("upload/"));
+    }
+
+    /** The front prompt depends on the front photo alone, and a missing avatar still refuses. */
+    @Test
+    public void checksPhotosBeforeSubmitting() {
+        signIn();
+        InfluencerActivity a = open();
+        fill(a, "41010019900101001X");
+        // Picking the back alone leaves the front missing, so the front prompt still comes first.
+        pick(a, a.findViewById(R.id.tv_idback));
+        waitFor(() -> !a.info.getIdCardNegative().isEmpty());
+        click(a.findViewById(R.id.tv_apply));
+        assertEquals("请选择身份证正面照片", toast());
+        // With both sides set only the avatar is missing, so the check moves past the front but
+        // the submit is still refused.
+        pick(a, a.findViewById(R.id.tv_id));
+        waitFor(() -> !a.info.getIdCardPositive().isEmpty());
+        click(a.findViewById(R.id.tv_apply));
+        assertNotEquals("请选择身份证正面照片", toast());
+        assertNotEquals("已提交", toast());
+        assertTrue(a.info.getHeadPath().isEmpty());
+        assertTrue(Store.all("influencer").isEmpty());
     }
 
     /** The text checks run in order before any photo check. */
